The album screen's load handling is harder to follow than it needs to be. The request code 123321 is written out as a bare number in two callbacks that must agree, and the intent extra key "param_bar" is a bare literal that launchers have to repeat. The completion callback mixes the success and failure handling into one nested block. I want the code and the key named once, and each outcome kept on its own. Behaviour must stay exactly as it is, including the extra key's value and the request code.

The activity loads a bar's photos through a background task. `loadData` calls `BabaLoadDataAsyncTask.execute(this, this)` without passing a request code. `onGetAsyncLoadData` then checks `data.what == 123321` before it calls `BarBus.barAlbum(this, barId)`, and `onGetAsyncLoadDataCompleted` checks the same literal before it reads the result. Since `loadData` passes no code, 123321 is probably the task's default `what`. Both callbacks have to use exactly that number. Right now that link is only kept by the number being typed twice, so a typo in one place would quietly drop either the fetch or the result handling.

The completion callback holds the rest of the awkwardness. Inside the `what` check, a success branch hides the empty layout, swaps in the list from `result.getBo()`, updates `showTotal` only when the list is non-null, refreshes the guide and notifies the pager adapter. The failure branch shows the empty layout only for `ResultEnum.NO_NETWORK` and always hides `guideText`. Both branches sit two levels deep with their explaining comments in between, and the `@SuppressWarnings("unchecked")` covers the whole override when only the raw `ArrayList` cast needs it.

The plan has three parts. I name the request code once as a private constant, `LOAD_ALBUM = 123321`, and use it in both callbacks. I name the extra key as a public constant, `PARAM_BAR = "param_bar"`, and read the intent through it. I move each outcome into its own private method: `showAlbum(ClientHttpResult)` for success and `showLoadFailure(ClientHttpResult)` for failure. The override then only picks the request, casts the result, chooses a method by `ClientHttpResult.isSuccess(result)` and calls `super` afterwards, as it does today.

I make the key public and leave the request code private. The program already launches this screen with an intent built elsewhere, which probably puts the bar id under "param_bar". A public constant lets that launcher refer to the key by name later. Its value stays character for character the same, so the current launcher keeps working without any change. The request code concerns only this class and the task's default, so it stays private. I keep its value at 123321, because changing it would break the match with whatever `what` the task hands back.

The code offers another route: routing the whole completion through a switch on `data.what`, or adding a code argument to `loadData`. With one request type, a switch only adds ceremony. A code argument would depend on an overload of `BabaLoadDataAsyncTask.execute` that I do not know exists. A named constant plus two small methods is the least change that removes the duplication and flattens the nesting.

Order and side effects must survive exactly. In `showAlbum` the steps keep their current order: empty layout gone, `imgs` reassigned, `showTotal` set only if `imgs != null`, `changeShowGuide()`, then `pagerAdapter.notifyDataSetChanged()`. The unchecked suppression moves onto this method, because that is where the raw cast now lives. The note that a null list keeps the previous count moves with it as the method's doc comment. In `showLoadFailure` the `NO_NETWORK` check and the unconditional `guideText` hide stay as they are, and the comment about which failures show the empty layout moves to that method. `super.onGetAsyncLoadDataCompleted` is still called for every request, after the branch.

Two examples with concrete values. A successful result whose `getBo()` returns a list of 5 photos gives `emptyLayout` GONE, `imgs` that list, `showTotal` 5, a guide refresh and a pager notify, under both the current lines and the new ones. If a later retry succeeds but `getBo()` is null, `imgs` becomes null and `showTotal` stays 5 in both versions. A failed result with code `ResultEnum.NO_NETWORK` makes `emptyLayout` VISIBLE and `guideText` GONE. Any other failing code only hides `guideText`, before and after.

There are edge cases I deliberately leave alone. If `resultData` were null, `isSuccess` would decide the branch and the failure path would call `getCode()` on it. That is how the code behaves now, and adding a guard is not part of this task. `initParams` still calls `finish()` when the id is 0 but does not return, so `initData` still starts a load for id 0. That is also unchanged; only the extra key is now read through the constant.

The header comment says `onGetAsyncLoadData` fetches under code 123321 and that the completion either fills `imgs` or shows the failure state. I update it to name the constant and the two methods, so it stays accurate. The comment in `initParams` about 0 being the extra's default is still true and stays.

A test should pin down the behaviour rather than the structure. Deliver a successful result carrying a three-item list and check that `showTotal` is 3 and the empty layout is hidden. Then deliver a success with a null list and check that `showTotal` is still 3. Finally, deliver failures with `NO_NETWORK` and with some other code and check that the empty layout becomes visible only in the first case, while `guideText` is hidden in both. A trivial assertion that the extra key equals "param_bar" guards the launch contract against a rename.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bar's photo album through BarBus and feeds the list into the photo pager inherited
- * from BasePhotoViewActivity. The bar id comes from the intent, and initData starts the load.
- * onGetAsyncLoadData fetches under code 123321, and onGetAsyncLoadDataCompleted either fills imgs
- * and refreshes the pager or shows the failure state. The retry button reruns the same load.
+ * from BasePhotoViewActivity. The bar id comes from the intent extra PARAM_BAR, and initData
+ * starts the load. onGetAsyncLoadData fetches under code LOAD_ALBUM (123321), and
+ * onGetAsyncLoadDataCompleted hands the result to showAlbum on success or showLoadFailure
+ * otherwise. The retry button reruns the same load.
  */
 package com.ralretor.app.baba.ui.bar;
 
@@ -24,6 +25,12 @@
 public class BarAlbumActivity extends BasePhotoViewActivity
     implements ViewPager.OnPageChangeListener {
 
+  /** Intent extra that carries the bar id; a missing id closes the screen. */
+  public static final String PARAM_BAR = "param_bar";
+
+  /** Request code the album load runs under. */
+  private static final int LOAD_ALBUM = 123321;
+
   private long barId;
 
   @Override
@@ -34,7 +41,7 @@
   @Override
   protected void initParams() {
     super.initParams();
-    barId = getIntent().getLongExtra("param_bar", 0);
+    barId = getIntent().getLongExtra(PARAM_BAR, 0);
     // 0 is the extra's default, so a missing id closes the screen.
     if (barId == 0)
       finish();
@@ -53,32 +60,19 @@
   
   @Override
   public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask, LoadDataAsyncTask.LoadData data) {
-    if (data.what == 123321)
+    if (data.what == LOAD_ALBUM)
       return BarBus.barAlbum(this, barId);
     return super.onGetAsyncLoadData(loadAsyncTask, data);
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data, Object resultData) {
-    if (data.what == 123321) {
+    if (data.what == LOAD_ALBUM) {
       ClientHttpResult result = (ClientHttpResult) resultData;
-      if (ClientHttpResult.isSuccess(result)) {
-        emptyLayout.setVisibility(View.GONE);
-        // imgs is replaced by the result list, but showTotal is updated only when that list is
-        // non-null, so a null list keeps the previous count.
-        imgs = (ArrayList)result.getBo();
-        if (imgs != null)
-          showTotal = imgs.size();
-        changeShowGuide();
-        pagerAdapter.notifyDataSetChanged();
-      } else {
-        // The empty layout is shown only for ResultEnum.NO_NETWORK; any other failure only hides
-        // the guide text.
-        if (result.getCode() == ResultEnum.NO_NETWORK)
-          emptyLayout.setVisibility(View.VISIBLE);
-        guideText.setVisibility(View.GONE);
-      }
+      if (ClientHttpResult.isSuccess(result))
+        showAlbum(result);
+      else
+        showLoadFailure(result);
     }
     super.onGetAsyncLoadDataCompleted(data, resultData);
   }
@@ -89,4 +83,28 @@
     super.onRetryBtnClick(view);
   }
 
+  /**
+   * imgs is replaced by the result list, but showTotal is updated only when that list is
+   * non-null, so a null list keeps the previous count.
+   */
+  @SuppressWarnings("unchecked")
+  private void showAlbum(ClientHttpResult result) {
+    emptyLayout.setVisibility(View.GONE);
+    imgs = (ArrayList)result.getBo();
+    if (imgs != null)
+      showTotal = imgs.size();
+    changeShowGuide();
+    pagerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The empty layout is shown only for ResultEnum.NO_NETWORK; any other failure only hides the
+   * guide text.
+   */
+  private void showLoadFailure(ClientHttpResult result) {
+    if (result.getCode() == ResultEnum.NO_NETWORK)
+      emptyLayout.setVisibility(View.VISIBLE);
+    guideText.setVisibility(View.GONE);
+  }
+
 }
